Typing quickly in the device search can leave the wrong devices on screen. Every call to search starts its own background lookup, and whichever lookup finishes last decides what the list shows. If an earlier, slower query completes after a newer one, its stale matches replace the correct ones. If it completes first, it hides the progress bar while the newer query is still running. Only the most recent search should be able to fill the list and end the loading state. Results from searches that have since been superseded should be ignored.

Today search shows the progress bar and hands loadDevices to BackgroundExecutor. loadDevices asks DeviceSearcher for the matches and posts a lambda to the UI thread that calls showResults with the captured list. showResults has no idea which search the list belongs to. Whenever the adapter exists, it calls setDevices and hides the progress bar. Nothing ties a result to the keyword that produced it, so every finished lookup is treated as current.

The cause is that overlapping searches race. A search fragment is typically driven from a text field, so search can be called again before the previous lookup has returned. The order in which the UI-thread callbacks run follows the order in which DeviceSearcher returns, not the order in which search was called. A longer or more specific keyword can easily finish sooner than a shorter one, so the race is realistic rather than theoretical.

Take search("ab") followed by search("abc"), where the "ab" lookup is the slower one. With the present lines, the "abc" matches arrive first, fill the list and hide the bar. Then the "ab" matches arrive and overwrite them, so the screen shows results for a keyword the user no longer has in the box. In the reverse timing, "ab" arrives first, hides the bar and shows its list while "abc" is still working. The user sees a finished state that is about to change.

I want each search to carry a sequence number. The fragment keeps an int, mSearchGeneration, which search increments. The new value is captured in the background lambda and passed through loadDevices into the UI-thread callback. showResults compares it with the current field and returns early when they differ, before it touches the adapter or the progress bar. In the example, "ab" gets generation 1 and "abc" gets 2. Whichever order they finish in, the generation-1 list is dropped and the progress bar stays visible until the generation-2 list is applied. A single search behaves exactly as before, because its generation always matches.

Cancelling the earlier lookup would be the other obvious route. But the fragment only hands a runnable to BackgroundExecutor.execute and gets nothing back to cancel. DeviceSearcher.searchDevices is a plain blocking call that probably cannot be interrupted midway. Dropping stale results on arrival needs nothing from those classes and keeps the decision where the views are changed. I also considered comparing the keyword instead of a counter. That breaks when the same keyword is searched twice in a row, and it would mean storing the last keyword. The counter is simpler and exact.

On threading, the field is written in search and read in showResults. showResults runs on the UI thread through AppUtils.runOnUiThread. search is probably called from the UI thread too, since it shows the progress bar directly, so a plain int without synchronisation is enough. The background thread only ever sees the copied local value. Wrapping of the int after billions of searches would still compare correctly for equality with the latest value, so it needs no handling. The counter is not reset when the view is recreated, which is fine because only equality with the latest value matters.

The existing behaviour around a missing adapter stays as documented. A current result that arrives while mAdapter is null is still discarded and leaves the bar visible. The generation check only adds a second reason to discard. I update the Javadoc on showResults to say that superseded lists are discarded and leave the progress bar to the newer search. I also extend the class header comment, which describes the flow from search to showResults. Without the extension, it would suggest that every lookup reaches the adapter. The comment in loadDevices about what the lambda captures gets the generation too. Both loadDevices and showResults are private, so their signatures can change freely.

A test should pin down the race directly. Call search twice with a controllable searcher. Complete the second lookup, then the first, and assert that the adapter holds the second list and the bar is hidden. Then complete the first lookup before the second, and assert that the bar is still visible and the adapter is unchanged until the second completes. A third case should confirm that a lone search still fills the list and hides the bar.

@@ -4,7 +4,9 @@
  * DeviceSearcher there and posts the list back to the UI thread, where showResults gives it to the
  * adapter and hides the progress bar. onViewCreated must have created the adapter first, because
  * results that arrive while mAdapter is null are dropped. An empty result leaves the list to the
- * empty view set on the recycler view.
+ * empty view set on the recycler view. Each search supersedes the ones before it: a lookup that
+ * finishes after a newer search has started is discarded, so a slower older query can neither
+ * replace the newer list nor hide the progress bar while the newer query is still running.
  */
 package com.torlabex.browser.ui;
 
@@ -41,6 +43,13 @@
      */
     private DeviceAdapter mAdapter;
 
+    /**
+     * Incremented by every call to search and handed to the lookup it starts, so showResults can
+     * tell whether a list still belongs to the latest search. Only touched on the UI thread; the
+     * background work sees a copied value.
+     */
+    private int mSearchGeneration;
+
     private void hideProgressBar() {
         if (mProgressBarVG != null) {
             mProgressBarVG.setVisibility(View.GONE);
@@ -49,9 +58,14 @@
 
     /**
      * Without an adapter the list is discarded and the progress bar stays visible, since
-     * hideProgressBar is only reached inside the check.
+     * hideProgressBar is only reached inside the check. A list from a search that has since been
+     * superseded is discarded as well and leaves the progress bar to the newer search.
      */
-    private void showResults(List deviceInfoList) {
+    private void showResults(List deviceInfoList, int generation) {
+        if (generation != mSearchGeneration) {
+            // A newer search is still running or has already shown its results.
+            return;
+        }
         if (mAdapter != null) {
             mAdapter.setDevices(deviceInfoList);
             hideProgressBar();
@@ -59,12 +73,12 @@
 
     }
 
-    private void loadDevices(String keyword) {
+    private void loadDevices(String keyword, int generation) {
         // Runs on the background thread started by search, so the lookup never blocks the UI.
         List deviceInfoList = DeviceSearcher.searchDevices(AppContext.get(), keyword);
-        // The list is captured in the lambda and applied on the UI thread, because adapter and
-        // views may only be changed there.
-        AppUtils.runOnUiThread(() -> showResults(deviceInfoList));
+        // The list is captured in the lambda together with the generation of the search that asked
+        // for it and applied on the UI thread, because adapter and views may only be changed there.
+        AppUtils.runOnUiThread(() -> showResults(deviceInfoList, generation));
     }
 
     private void showProgressBar() {
@@ -88,8 +102,10 @@
     public void search(String keyword) {
         // Shown before the background work starts, so it is visible until showResults runs.
         showProgressBar();
+        // Taken before the background work starts, so results of earlier searches can be told apart.
+        final int generation = ++mSearchGeneration;
         BackgroundExecutor.execute(() -> {
-            loadDevices(keyword);
+            loadDevices(keyword, generation);
         }, true);
     }
 
